The horizontal story list takes its card width once, when IndexModuleStoryHorizontalTwoRowsAdapter is constructed, and keeps it for the adapter's lifetime. If the available space changes while the list is alive, for example on a fold or a window resize, the cards stay at the old width unless the owner builds a whole new adapter. We want the owner to be able to read and change the item width on the existing adapter. All cards, including recycled ones, must then appear at the new width. Setting the same width again should do nothing, and adapters whose width never changes must behave as today.

The adapter receives itemWidth as a private constructor val, and the only place where I see it take effect is onCreateViewHolder, which passes it to IndexModuleStoryHorizontalTwoRowsChildViewHolder.create. Nothing outside the class can change it afterwards. The parent view holder constructs the adapter once with a width and keeps it in a val, so a later change in available space has no way to reach the cards short of replacing the adapter.

Making the property writable is not enough. Width is an input of creation only: holder.bind receives the story composite, the track data and the click callback, but no width. If I only stored a new number and asked for a redraw, RecyclerView would be free to reuse holders created at the old width and bind them again. The list could then show old cards at one width beside newly created cards at another.

One alternative is to set the width on holder.itemView during binding. That would rely on create applying the width to the root view alone, whereas it may well size inner views such as the cover from the same number. I would rather leave sizing in create, which already owns it, and make sure that a holder is never reused for a different width. RecyclerView has a mechanism for exactly that: it does not reuse a holder for a position whose view type differs from the holder's own.

So I keep a list of the widths used so far, itemWidths, and let the index of a width be the view type. getItemViewType returns the index of the current width, and onCreateViewHolder looks up the width from the viewType it is given. The constructor width is always at index 0, which is also RecyclerView's default view type. An adapter whose width is never set therefore probably keeps the type it has today, provided that BaseRecyclerAdapter does not choose types itself, which still has to be checked.

Take an adapter constructed with 320 whose owner later needs 480. At present there is no way to say so, and every further card is created with 320. With the new property, assigning 480 makes itemWidths hold 320 and 480, getItemViewType returns 1, and create receives 480. Assigning 320 again leaves the list as it is and brings the type back to 0, so cards of that width still in the recycled pool can be used again. That is why I prefer an index to a counter that rises on every change, since a device that folds and unfolds alternates between the same widths.

The setter returns early when the value equals the current one, so an owner can assign the width on every layout change without causing redraws. Otherwise it calls notifyDataSetChanged, because every card is affected and each one needs a different holder. The existing notifyItemChanged call with payload 3 suits single cards whose content changed, not this case. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so I say that in the property's comment.

A continuous window drag could register many widths, each with its own small group of pooled views. The owner can avoid that by assigning only the settled width, and I don't think the adapter needs a limit. If the inner lists share a RecycledViewPool, equal types from different adapters could mix; type 0 would already have that problem, but it is worth checking before the parent starts changing widths.

The constructor still takes a single Int named itemWidth, so the parent's construction call compiles unchanged. The file's header comment speaks of a fixed width and has to be corrected. A test should pin down that the type is 0 after construction, that 480 after 320 gives type 1 and one full data set notification, that assigning 480 again gives no notification, and that returning to 320 gives type 0. It should also check that holders created after a change are built at the new width.

@@ -1,6 +1,7 @@
 /*
- * Feeds the inner sideways list of story cards: it creates each card holder at the fixed width
- * given by its parent holder, then binds each card from its StoryModel with the click callback and
+ * Feeds the inner sideways list of story cards: it creates each card holder at the current item
+ * width, which the parent holder gives at construction and may change later through itemWidth,
+ * then binds each card from its StoryModel with the click callback and
  * the adapter's track data. When user profiles arrive, checkUserUpdate lets each story swap in
  * matching authors and redraws only the cards that changed.
  */
@@ -13,9 +14,32 @@
 import unnamed.UserBean as UserProfile
 
 class IndexModuleStoryHorizontalTwoRowsAdapter(
-    private val itemWidth: Int
+    itemWidth: Int
 ) : BaseRecyclerAdapter<ItemModel, IndexModuleStoryHorizontalTwoRowsChildViewHolder>() {
     var clickCallback: ClickCallback? = null
+
+    /**
+     * Every width used so far. The index of a width is the view type of the cards created at it,
+     * so the width given at construction is always type 0.
+     */
+    private val itemWidths = mutableListOf(itemWidth)
+
+    /**
+     * Width at which the cards are created. A new value redraws the whole list with cards of that
+     * width; setting the current value again does nothing. Set it on the main thread and outside
+     * a layout pass, as for any adapter notification.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (value !in itemWidths) {
+                itemWidths.add(value)
+            }
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,6 +69,14 @@
     }
 
     /**
+     * Binding does not resize a card, so each width has its own view type. This keeps RecyclerView
+     * from reusing a card that was created at another width.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return itemWidths.indexOf(itemWidth)
+    }
+
+    /**
      * RecyclerView also routes full binds through the payload overload, so all binding work sits
      * there.
      */
@@ -64,6 +96,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexModuleStoryHorizontalTwoRowsChildViewHolder {
-        return IndexModuleStoryHorizontalTwoRowsChildViewHolder.create(parent, itemWidth)
+        return IndexModuleStoryHorizontalTwoRowsChildViewHolder.create(parent, itemWidths[viewType])
     }
 }
